The handler for object change events spells out the delivery to the object changed listener twice, once for channels and once for conversations. The two copies differ only in the EntityType they pass, so any change to what listeners receive has to be made in both, and each further entity would bring another copy. It also reads the "object" field and throws the result away. Please restructure the handler so that this delivery exists once and the recognised type spellings stand apart from it. Listeners must get exactly the calls they get today, and unknown or missing types must still be ignored.

The handler mixes two questions in one switch: what kind of thing an event concerns, and how the interested listener is told. For channels and conversations the answer to the second question is identical. Each branch declares a local entityType, checks objectChangedListener for null and calls onObjectChanged with userId, entityType, time, event and json. The only real difference between the branches is the constant, EntityType.Channel or EntityType.Conversation.

That duplication is the weakness. If the argument list of onObjectChanged grows, or the condition for delivering changes, two blocks have to move together, and nothing makes the compiler complain when a condition is updated in only one of them. A third entity would most naturally be added by copying a block again. I want a new entity to cost a case label and a constant, with no delivery code attached.

So I separate the decision from the delivery. A private static method, entityTypeFor, takes the type string and returns the EntityType, or null when the event is not an object change. The handler then has a single onObjectChanged call, guarded by one condition that requires both an entity type and a listener. The method depends on nothing but its argument, so the list of spellings can be read without following any listener code.

The userinfo case does not fit that mapping, because it goes to a different listener, and onUserChanged takes no EntityType. I handle it first and return once it is dealt with. The return sits outside the null check on userChangedListener, so a userinfo event with no user listener attached ends there, just as it ends at the break today. Giving userinfo a made-up entity type just to push it through the common path would blur the two listeners for no gain.

The smaller alternative is a helper that wraps the null check and the onObjectChanged call, with the switch left in place and each branch calling it. That removes the copied body, but every branch would still pass the same five arguments along, and the spellings would stay tangled up with delivery. Another option is a static map from string to EntityType. It would work, but a string switch is already how this code recognises types, and it lets the singular and plural spellings sit next to each other above one return.

Take a payload with type "channels", user_id 7, time 1200 and event "renamed". Today the first branch sets entityType to EntityType.Channel and, if a listener is set, calls onObjectChanged with 7, EntityType.Channel, 1200, "renamed" and the json. With the new structure the string is not "userinfo", entityTypeFor returns EntityType.Channel, and the single call passes the same five values in the same order. With type "device" the present switch lands in default and does nothing; afterwards the mapping gives null, the condition fails, and again nothing is called.

A missing type behaves like an unknown one. The present comment says that it falls to default, and in the new method it reaches default too and comes back as null. I test for userinfo with the literal on the left of equals, and the mapping still switches on the same string, so matching stays exact and case-sensitive. The note about the spellings moves to the method that now owns them, and the header comment gains a sentence saying where that list lives, since it is what someone adding an entity will look for.

The bare optJSONObject("object") statement goes as well. Its result is assigned to nothing, and the header already explains that listeners receive the whole payload and read the changed object themselves. In org.json the opt accessors return a fallback instead of throwing when a key is absent, and ServerJsonObject probably inherits that, so no outcome hangs on the call. All deliveries stay inside the same try, which means a JSONException raised beneath them still ends in the existing debug log.

SocketConnection creates this handler with new ObjectChangedHandler(this) and holds it as an Emitter.Listener, and nothing here asks for a change to that. A test should pin down that all four channel and conversation spellings reach the object listener with the right EntityType and unaltered userId, time and event. It should also check that userinfo reaches only the user listener, that an unknown and an absent type reach neither, and that each recognised type passes quietly when its listener is not set. Those cases should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Routes object change events by their type field. Channel and conversation changes go to the
  * object changed listener with the matching EntityType, userinfo changes go to the user changed
  * listener, and every other type is ignored. The whole parsed payload is passed along, so
- * listeners read the changed object from it themselves.
+ * listeners read the changed object from it themselves. The type spellings that count as object
+ * changes are listed in entityTypeFor() only.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -35,37 +36,16 @@
       long userId = json.optLong("user_id", -1L);
       long time = json.optLong("time");
       String type = json.optString("type");
-      json.optJSONObject("object");
       String event = json.optString("event");
-      // Singular and plural spellings share a branch, so "channels" and "channel" both give
-      // EntityType.Channel; a missing type falls to default.
-      switch (type)
-      {
-      case "channels": 
-      case "channel": 
-      {
-        EntityType entityType = EntityType.Channel;
-        if (this.connection.objectChangedListener != null) {
-          this.connection.objectChangedListener.onObjectChanged(userId, entityType, time, event, json);
-        }
-        break;
-      }
-      case "conversations": 
-      case "conversation": 
-      {
-        EntityType entityType = EntityType.Conversation;
-        if (this.connection.objectChangedListener != null) {
-          this.connection.objectChangedListener.onObjectChanged(userId, entityType, time, event, json);
-        }
-        break;
-      }
-      case "userinfo": 
+      if ("userinfo".equals(type)) {
         if (this.connection.userChangedListener != null) {
           this.connection.userChangedListener.onUserChanged(userId, time, event, json);
         }
-        break;
-      default: 
-        break;
+        return;
+      }
+      EntityType entityType = entityTypeFor(type);
+      if (entityType != null && this.connection.objectChangedListener != null) {
+        this.connection.objectChangedListener.onObjectChanged(userId, entityType, time, event, json);
       }
     }
     catch (JSONException e)
@@ -73,4 +53,22 @@
       StashLogger.debug("SocketConn", "json exception", e);
     }
   }
+  
+  // Singular and plural spellings share a branch, so "channels" and "channel" both give
+  // EntityType.Channel. Null means the event is not an object change; a missing type falls to
+  // default and gives null as well.
+  private static EntityType entityTypeFor(String type)
+  {
+    switch (type)
+    {
+    case "channels":
+    case "channel":
+      return EntityType.Channel;
+    case "conversations":
+    case "conversation":
+      return EntityType.Conversation;
+    default:
+      return null;
+    }
+  }
 }
